Cancelling a compression has no effect if the call arrives just after the job leaves the waiting queue and before it is registered as running. The user has dismissed the job, yet the video is still compressed and its listeners later get a result.

A cancel at that moment should stop the job before any work begins. Its listeners should be told of the failure, no status event should be posted for it, and the next waiting job should start. A request for an equal config that arrives at the same moment should share the starting job instead of queuing a second one.

A job passes through three states here: waiting in `waitingTasks`, starting in `startingConfigs`, and running in `compressingVideos`. `next()` moves a config from the first to the second under `listLock`, and `excute` later moves it to the third on a pool thread. `cancel` only knows the first and the last. In between, the config is in neither map that `cancel` reads, so the call finds nothing and returns silently.

The gap is short but real. `next()` hands the job to `mExecutor`, and `excute` posts an event and builds a `Compressor` before it takes the lock to register. Take config A, popped by `next()` but not yet registered. Today `cancel(A)` reads null from `compressingVideos`, then `waitingTasks.remove(A)` also gives null, and no listener is called. `excute` then registers A as if nobody had asked for anything.

This matters because the progress dialog for a forum post calls `cancel` from its cancel listener. A user who dismisses the dialog right after it opens is the likely person to hit the window. The device then spends its single compression slot on a video that nobody wants, while other waiting jobs queue behind it.

`cancel` cannot simply remove the key from `startingConfigs`, because that set holds configs only. The listeners live in the entry that was handed to the pool task, so `cancel` would have nobody to notify, and a caller waiting for the outcome would hear nothing. I therefore want the starting state to be a map from config to listener set, like `waitingTasks`, and I name it `startingTasks` to match. It stores the same set object that `excute` receives, so no copy has to be kept in step.

`excute` must then find out whether its job is still wanted. Checking only that the config is present is not enough. Suppose A is cancelled while starting and an equal config is requested at once: `next()` can put A back into `startingTasks` with a fresh set before the first pool task has run. That stale task would see A and register it with the old listeners. Comparing the stored set with `set` by identity settles this, because only the task that owns the current set passes.

A cancelled flag kept beside the config would be the other option. It would need its own clean-up, and it would have the same trouble telling an old request from a new one for an equal config. Removing the map entry already expresses the cancellation, so I prefer to let the map be the only record.

Dropping a starting job also frees its slot. `next()` only pops when the running count plus the starting count is below `MaxTaskNum`, which is 1. With A starting and B waiting, the sum is 1 and B stays put. If `cancel` removed A and did nothing more, no finish would ever come for A, and B could wait until some unrelated request arrived. So `cancel` has to call `next()` itself; the sum is then 0 and B is popped. For a job that was merely waiting, the extra call is harmless, since it starts something only if the slot is free.

The lookups in `cancel` also need to share one lock hold. Today it checks the running map, releases the lock, and takes it again for the waiting map. If I kept that shape, A could move from starting to running between the two holds, and the cancel would be lost again. Reading the running compressor and removing the starting or waiting listeners together closes that. The calls to listeners stay outside the lock.

`compressAsync` has the same blind spot. A request for an equal config that arrives while A is starting misses the running check and lands in `waitingTasks`. With listener L1 on the starting job and L2 on the new request, today L2 gets a second job after the first one ends, and cancelling the running A would just let that second one begin. Under the new rule L2 joins the starting set, `excute` copies both L1 and L2 into `compressingListeners`, and one job serves both. The consequence is that L2 also shares a failure instead of getting a second attempt, which is already how a listener joining a running job is treated. The state check and the registration have to sit in one lock hold here too.

The status 0 event needs a new position. `excute` posts it before it registers the job, so a job cancelled earlier would still announce a start with nothing to follow it. I post it after the registration succeeds and before the binary is loaded, so it still precedes the work. A job dropped in the starting state then posts no event at all, which matches how `cancel` treats a waiting job. One narrow ordering remains: a cancel that lands between the registration and the post can send status 2 ahead of status 0. Posting inside the lock would avoid that, but it could run subscriber code while `listLock` is held, and I consider that the worse risk.

What callers pass and receive in the ordinary case is unchanged. A waiting job that is cancelled still gives each listener `onExecFail` with no event, and a running one still goes through `cancleFFmpegCommand` and `taskFailed`. A caller of the blocking `compress` whose job is dropped while starting should get null back, because its internal listener probably treats this failure like any other.

A test should hold a job in the starting state, for instance by delaying the pool task, and then cancel it. It should check that each listener gets `onExecFail` exactly once, that no status 0 event is posted, and that a second waiting config starts. Another case should cancel and immediately request an equal config, checking that only the new listener sees the later result. A third should add a listener during the starting state and check that one job answers both listeners.

@@ -1,8 +1,9 @@
 /*
  * Queues video compression jobs keyed by their config, runs at most one at a time on a cached
  * thread pool, and fans results out to every listener registered for that config. compressAsync
- * either attaches a listener to the running job or merges it into the waiting map, then next()
- * pops a waiting entry, marks it as starting and hands it to excute. excute registers a
+ * either attaches a listener to the running or starting job or merges it into the waiting map,
+ * then next() pops a waiting entry, marks it as starting and hands it to excute. Unless the entry
+ * has been cancelled by then, excute registers a
  * Compressor, loads the binary and runs compressVideo, which picks one ffmpeg pass or returns the
  * input path. Each pass ends in taskSuccess or taskFailed, which clear the job's state before
  * calling next(). All maps are shared across threads and are touched under listLock.
@@ -37,9 +38,10 @@
     // Listeners of running jobs, taken from the waiting set in excute and cleared when the job
     // finishes.
     private val compressingListeners = HashMap<VideoCompressConfig, HashSet<VideoCompressListener>>()
-    // Configs that next() has popped but excute has not yet registered, counted against MaxTaskNum
-    // so a second next() cannot start another job in that gap.
-    private val startingConfigs = HashSet<VideoCompressConfig>()
+    // Jobs that next() has popped but excute has not yet registered, counted against MaxTaskNum
+    // so a second next() cannot start another job in that gap. The value is the very set handed to
+    // excute, so cancel can drop the job here and still reach its listeners.
+    private val startingTasks = HashMap<VideoCompressConfig, HashSet<VideoCompressListener>>()
 
     // Runs both excute and the compression body started from onLoadSuccess.
     private val mExecutor: Executor = Executors.newCachedThreadPool()
@@ -64,10 +66,20 @@
     /** 压缩完成后的监听会在子线程中*/
     fun compressAsync(config: VideoCompressConfig, compressListener: VideoCompressListener)
     {
-        // The running check and the listener registration share one lock hold, so the listener
-        // cannot be added between the check and the task's removal.
+        // The state check and the listener registration share one lock hold, so the job cannot
+        // change its state or be removed in between.
         val compressor = synchronized(listLock) {
-            compressingVideos[config]?.also { addListener(config, compressListener) }
+            val running = compressingVideos[config]
+            when
+            {
+                running != null -> addListener(config, compressListener)
+                // excute holds this same set and takes every listener in it when it registers.
+                startingTasks.containsKey(config) -> addListener(config, compressListener, startingTasks)
+                // The config is a HashMap key, so a second request for an equal config merges its
+                // listener into the same waiting set and shares one job.
+                else -> addListener(config, compressListener, waitingTasks)
+            }
+            running
         }
         if (compressor != null)
         {
@@ -78,14 +90,9 @@
             debug("add task 已存在")
         } else
         {
-            // The config is a HashMap key, so a second request for an equal config merges its
-            // listener into the same waiting set and shares one job.
-            synchronized(listLock) {
-                addListener(config, compressListener, waitingTasks)
-            }
             debug("add task 先等待")
-            // It may start nothing if a job is already running or starting; the entry then waits
-            // until a finish calls next() again.
+            // It may start nothing if a job is already running or starting; a waiting entry then
+            // waits until a finish or a cancel calls next() again.
             next()
         }
     }
@@ -209,8 +216,8 @@
         debug("next  compressingSize=${compressingVideos.size}  waitingSize = ${waitingTasks.size}")
         val entry = synchronized(listLock) {
             // Example: with one job running and none starting, 1 + 0 < 1 is false and nothing is
-            // popped; the popped key enters startingConfigs inside the same lock hold.
-            if (compressingVideos.size + startingConfigs.size < MaxTaskNum) popWaiting()?.also { startingConfigs.add(it.key) } else null
+            // popped; the popped entry enters startingTasks inside the same lock hold.
+            if (compressingVideos.size + startingTasks.size < MaxTaskNum) popWaiting()?.also { startingTasks[it.key] = it.value } else null
         }
         entry?.let {
             debug("next 取等待队列 ${it.key}")
@@ -244,20 +251,30 @@
      */
     internal fun excute(config: VideoCompressConfig, set: HashSet<VideoCompressListener>)
     {
-        // Status 0 is posted before any work starts.
-        EventUtil.post(EventVideoCompressListener(config, 0))
-
         val compressor = Compressor(AppContext.getContext())
 
         // Moving the config from starting to running in one lock hold keeps next()'s running plus
         // starting count steady.
-        synchronized(listLock) {
-            compressingVideos[config] = compressor
-            startingConfigs.remove(config)
-            compressingProgress[config] = 0
-            //同步等待时添加的监听
-            addListener(config, set, compressingListeners)
-        }
+        val registered = synchronized(listLock) {
+            // cancel removes the entry, and a later request for an equal config brings a new set,
+            // so only the identical set means that this job is still wanted.
+            if (startingTasks[config] === set)
+            {
+                startingTasks.remove(config)
+                compressingVideos[config] = compressor
+                compressingProgress[config] = 0
+                //同步等待时添加的监听
+                addListener(config, set, compressingListeners)
+                true
+            } else false
+        }
+        if (!registered)
+        {
+            debug("excute 启动前已取消 $config")
+            return
+        }
+        // Status 0 is posted before any work starts, and not at all for a job dropped above.
+        EventUtil.post(EventVideoCompressListener(config, 0))
         debug("compressor.loadBinary   -------- >>>>>>>>")
         //初始化ffmpeg
         compressor.loadBinary(object : InitListener
@@ -529,11 +546,15 @@
 
 
     // A running job is stopped and goes through taskFailed, which posts status 2 and starts the
-    // next job. A waiting job is dropped, and its listeners get onExecFail with no event posted.
+    // next job. A waiting or starting job is dropped, and its listeners get onExecFail with no
+    // event posted.
     fun cancel(config: VideoCompressConfig)
     {
-        val compressor = synchronized(listLock) {
-            compressingVideos.get(config)
+        // One lock hold covers all three states, so the job cannot move on between the lookups.
+        val (compressor, listeners) = synchronized(listLock) {
+            val running = compressingVideos[config]
+            val dropped = if (running == null) startingTasks.remove(config) ?: waitingTasks.remove(config) else null
+            Pair(running, dropped)
         }
         if (compressor != null)
         {
@@ -541,11 +562,10 @@
             taskFailed(config)
         } else
         {
-            val listeners = synchronized(listLock) {
-                waitingTasks.remove(config)
-            }
             if (listeners != null)
             {
+                // A dropped starting job frees its slot, and no finish will call next() for it.
+                next()
                 for (l in listeners)
                 {
                     l.onExecFail()
